The debug row for the user id is hard to read because its few real steps are buried under statements that do nothing for it: comparisons that cannot hold on a sanely set clock, a counting loop with no effect, and joke phrases printed to standard output. Someone checking what the row shows or stores has to rule each of these out first. Reduce the class to what it actually does. Displayed values, saved ids, the toast on empty input and the returned results must stay the same; only the stray console phrases may disappear.

The job here is small. The row shows the stored user id or falls back to the device Android id, it saves a non-empty entry, and it supplies three pieces of text. Every one of those methods also carries a block unrelated to that job, so a reader meets clock comparisons and console output where one or two statements would do. The need is for the code to state only its real decisions.

I first have to be sure that the extra conditions really are irrelevant. In defaultValue the Android id branch tests Math.floorDiv(12, 10) < 0. That is 1 < 0, always false, so its message can never print. The other branch tests 64 * 1024 * 1024L > System.currentTimeMillis(), which compares 67108864 with the current time in milliseconds. It holds only when the clock reads earlier than roughly eighteen and a half hours after the start of 1970. rightButtonShow has the same test.

showTitle and editDialogTitleShow compare System.currentTimeMillis() with Build.VERSION.SDK_INT. On API level 34, that is true only if the clock reads less than 34 milliseconds past the epoch. The failure path of onChangeValue adds a brand comparison in front of the same clock test. So these conditions are not strictly impossible, since a device whose clock has been reset could satisfy the looser one, but all any of them guards is a println of a phrase that says nothing about the user id. Losing that output is the one observable difference, and I accept it because nobody could act on such a phrase.

The loop in onChangeValue is simpler to judge. It counts a local i from 0 to 10 after the id has been stored, and nothing reads i afterwards. It neither delays anything usefully nor affects the result, so the success path is really just setUserId followed by returning true.

With those blocks gone, the remaining shape can be tightened. In defaultValue both branches return, so the else adds only nesting. An early return for the empty case followed by return userId reads in the same order as the comment above it, which explains the empty case first. The local deviceAndroidId existed only to carry a value past the dead test, so the call can be returned directly. The lookup still happens only when the stored id is empty or null.

In onChangeValue I prefer to turn the condition round. The present code asks whether the value is not empty and keeps the rejection in the else, while its comment begins with the empty input. Testing TextUtils.isEmpty(value) first puts the toast and return false right under that comment and leaves saving as the unindented main path. Leaving the negated test would also work, but it keeps the reader going backwards for no gain. I do not add trimming or a format check, because the comment says that text is stored as is, and that is behaviour to preserve.

The three text methods become a single return of StringDecoder.decode("") each. They now look identical, and it is tempting to route them through one shared helper. I decide against that: each method answers a separate question for the row, and a helper wrapping one call would only add a hop. The decode call stays inside each method, so the text is still obtained on every call, and the arguments are left exactly as they stand.

Tracing inputs confirms the equivalence. With a stored id of "12345", defaultValue today goes to the else branch, evaluates the clock test and returns "12345"; afterwards it skips the empty case and returns "12345". With a stored id of "", both forms return whatever Machine.getDeviceAndroidId gives. Passing "abc" to onChangeValue stores "abc" and returns true in both forms, while "" or null shows the toast and returns false without touching the stored id. A single space is not empty for TextUtils, so it is still stored unchanged.

One edge deserves a mention. The rejection path currently calls equals on Build.BRAND after showing the toast. On a real device that field is probably always set, but in a plain JVM test with stubbed Android classes it is probably null, and the method would then throw instead of returning false. Dropping the comparison removes that dependency. Once neither Build.BRAND nor Build.VERSION is consulted, the android.os.Build import has no remaining purpose and should go as well, while TextUtils and the others are still needed.

Tests would pin the behaviour and not the structure. A stored id is returned unchanged; a null or empty one yields the Android id and is not written back. A non-empty entry reaches setUserId exactly once with the same text and gives true, and an empty or null entry shows one toast, never calls setUserId and gives false. The static calls would need mocking, so a quick manual pass through the row, saving one id and then trying an empty one, is a reasonable check too.

@@ -6,7 +6,6 @@
 package com.xm.ark.debug;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,67 +25,35 @@
         // An empty or null stored id shows the Android id instead, but that id is not written
         // back, so the stored id stays empty until the user saves one.
         if (TextUtils.isEmpty(userId)) {
-            String deviceAndroidId = Machine.getDeviceAndroidId(AdCoreManager.getApp());
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return deviceAndroidId;
-        } else {
-            if (64 * 1024 * 1024L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return userId;
+            return Machine.getDeviceAndroidId(AdCoreManager.getApp());
         }
+        return userId;
     }
 
     @Override
     public String showTitle() {
-        String title = StringDecoder.decode("");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return title;
+        return StringDecoder.decode("");
     }
 
     @Override
     public boolean onChangeValue(Context context, String value) {
         // Empty input gets a toast and false, so an existing id can't be cleared from this dialog;
         // any non-empty text is stored as is, with no trimming or format check.
-        if (!TextUtils.isEmpty(value)) {
-            AdCoreManager.getInnerBuy().setUserId(value);
-            int i = 0;
-            while (i < 10) {
-
-                ++i;
-            }
-            return true;
-        } else {
+        if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(StringDecoder.decode(""));
-            if (Build.BRAND.equals(
-                    "noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-
             return false;
         }
+        AdCoreManager.getInnerBuy().setUserId(value);
+        return true;
     }
 
     @Override
     public String editDialogTitleShow() {
-        String dialogTitle = StringDecoder.decode("");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return dialogTitle;
+        return StringDecoder.decode("");
     }
 
     @Override
     public String rightButtonShow() {
-        String buttonText = StringDecoder.decode("");
-        if (64 * 1024 * 1024L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return buttonText;
+        return StringDecoder.decode("");
     }
 }
